Handlers registered through `registerEvent` before `registerDefaultEvent` has run are registered with AppFactory under a null module name. When the default registration follows, they are registered again under the real name, so the bogus entry sits beside the good one.

The order of the two calls should not matter, even from different threads. A handler that arrives early should be registered once the module name is known, under that name only and just once, by the first default registration. Handlers that arrive later should still be registered immediately. Duplicate method names must still be ignored, and repeating the default registration must still re-register everything.

The class keeps two pieces of state that matter here: the handler map and the module name. The name is only filled in by `registerDefaultEvent`, yet `registerEvent` reads it unconditionally when it talks to AppFactory. If nobody has run the default registration yet, the field still holds its initial null, and that null goes straight out as the module argument. The header comment even admits this by telling callers which method has to run first.

Callers do not obviously respect that rule. The chat room code registers three handlers of its own through `registerEvent`, while the IM component runs `registerDefaultEvent` with its own id. These are separate parts of the program, and whether one always starts before the other is something I would have to check. An ordering requirement that lives only in a comment is fragile, so I want the factory itself to cope with both orders.

Take a handler whose event name is "evt" and whose method name is "onEvt", and a module called "im". Today, calling `registerEvent` first sends AppFactory the tuple "evt", null, "onEvt". The handler is also in the map by then, so the later `registerDefaultEvent(context, "im")` walks over it and sends "evt", "im", "onEvt" as well. The result is two registrations for one handler, the first of them with no module to deliver to. AppFactory probably cannot route anything useful through that entry, and nothing here ever takes it back.

With the new code the same sequence sends nothing on the first call. The handler goes into the map and waits. When `registerDefaultEvent(context, "im")` runs, it sends "evt", "im", "onEvt" once. In the opposite order, the default registration handles what is in the map at that moment, and the later `registerEvent` immediately sends the same single tuple. Both orders now end in the same state.

The useful observation is that the map already works as the waiting list. The default loop covers every handler in it, not just the built-in ones, so an early handler needs no separate pending queue. All `registerEvent` has to do is hold back when the name is not known. A second collection would duplicate what the map holds and would have to be kept consistent with it.

Throwing an exception when `registerEvent` comes too early would also remove the null registration, but it would turn a call that returns normally today into a failure for code that did nothing unreasonable. Passing a module name into `registerEvent` would change a signature that other files use. Deferring keeps both public signatures as they are.

Simply skipping the announcement when the field is null is not enough once threads are involved. Suppose one thread puts its handler into the map while another stores the name and starts iterating. Depending on timing, the handler could be announced by both sides, and with a plain field the first thread might not even see the new name. So adding a handler and reading the name have to be one step, and storing the name and collecting the handlers have to be another, with both excluding each other. That is what `registerLock` is for.

Under that lock there are only two possibilities for a handler relative to the first default registration. Either it is added before the name is stored, in which case it is in the copied list and `registerEvent` has returned without announcing it, or it is added afterwards, in which case it is missing from the list and `registerEvent` announces it directly. There is no interleaving where both or neither happens. The concurrent map alone cannot give that guarantee, because it says nothing about the name field next to it.

I copy the handlers into a list inside the lock and call AppFactory only after leaving it. AppFactory is foreign code from this class's point of view, and I do not know whether it takes locks of its own or calls back. Holding our lock across that call would create a deadlock risk for no gain, since the decision about who announces what is already settled when the lock is released.

I use a separate flag, `moduleNameKnown`, instead of testing the name against null. If someone ran the default registration with a null name, a null test would make every later `registerEvent` wait for a call that has already happened. The flag records that the call took place, whatever it passed, so such a later handler is still announced immediately, as it is now. The IM component passes its id, so this is probably only theoretical, but the flag costs little and says more clearly what is meant.

The two places that talk to AppFactory contain the same check for an empty event name and the same argument list, differing only in where the module name comes from. Since I am changing both, I move that into one helper, `announceEvent`, which takes the name as a parameter. Passing it explicitly also matters for correctness: the helper runs outside the lock, so it should use the value read under the lock and not go back to the field. A handler with an empty event name is still stored and not announced on either path.

Exceptions need a little care. In the default loop each handler has its own try block, so one that fails prints its stack trace and the next one proceeds; I keep that. On the direct path in `registerEvent` an AppFactory exception still reaches the caller. What a caller may notice is that for an early handler the call to AppFactory now happens inside the default loop, so a failure there is printed instead of thrown from `registerEvent`, and the context used is the one given to `registerDefaultEvent`. I do not want to hold on to the early caller's context just to use it later, since keeping contexts in a singleton is a good way to leak them.

Calling `registerDefaultEvent` a second time still announces every handler in the map under the new name, including those added since the first call. The "just once" promise therefore concerns the first default registration only. A duplicate method name still makes `addEvent` return false, and `registerEvent` then leaves before it looks at the flag, so the existing handler stays in place and nothing is sent.

A test should pin down the early order: one `registerEvent`, no call to AppFactory, then `registerDefaultEvent` with "im" and exactly one registration for that handler, carrying "im". It should cover the late order with the same expectation, plus a duplicate method name arriving before the default registration. The singleton keeps its state between cases, so each one needs a fresh instance, probably through reflection, and AppFactory has to be replaced by something that records its arguments. A threaded test is worth having as a stress check, but the argument for correctness rests on the lock. The comments that describe the old ordering rule become false, so they change along with the behaviour.

@@ -2,10 +2,10 @@
  * Collects the module's page callback handlers and connects them to AppFactory. The private
  * constructor fills a map of built-in handlers keyed by callback method name. registerDefaultEvent
  * registers each handler's event name with AppFactory under a module name it also stores.
- * registerEvent adds and registers one extra handler later, reusing that stored name.
- * onReceiveEvent routes an incoming call by method name to its handler. registerDefaultEvent
- * therefore has to run before registerEvent, or extra handlers are registered with a null module
- * name.
+ * registerEvent adds one extra handler. Once the module name is known the handler is registered
+ * at once; before that it only waits in the map, and registerDefaultEvent registers it together
+ * with the built-in ones. The two calls may therefore come in either order and from different
+ * threads. onReceiveEvent routes an incoming call by method name to its handler.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent;
 
@@ -60,6 +60,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,9 +81,20 @@
      */
     private Map<String, IReceiveEvent> eventMap = new ConcurrentHashMap<>();
     /**
-     * Null until registerDefaultEvent runs; registerEvent reuses it for every later registration.
+     * Name given to the latest registerDefaultEvent call; registerEvent reuses it for every later
+     * registration. Not to be used while moduleNameKnown is false. Guarded by registerLock.
      */
     private String moduleName;
+    /**
+     * False until registerDefaultEvent runs. Kept apart from moduleName so that the call counts
+     * as made whatever name it passed. Guarded by registerLock.
+     */
+    private boolean moduleNameKnown = false;
+    /**
+     * Makes adding a handler and reading the module name one step, and storing the name and
+     * collecting the handlers another, so that exactly one side announces each handler.
+     */
+    private final Object registerLock = new Object();
 
     /**
      * Lazy singleton with double-checked locking. The field is volatile, so the first read sees
@@ -167,27 +180,22 @@
      * @param moduleName 模块名称
      */
     public void registerDefaultEvent(Context context, String moduleName) {
-        // Stored before the loop so that registerEvent calls made afterwards use the same module
-        // name.
-        this.moduleName = moduleName;
+        List<IReceiveEvent> events;
+        synchronized (registerLock) {
+            // Handlers added before this point are in the copy and are announced below; those
+            // added after it find the module name and are announced by registerEvent.
+            this.moduleName = moduleName;
+            moduleNameKnown = true;
+            events = new ArrayList<>(eventMap.values());
+        }
 
         // Calling this again re-registers every handler with AppFactory under the new module name;
         // the map itself is unchanged.
-        for (Map.Entry<String, IReceiveEvent> entry : eventMap.entrySet()) {
-            IReceiveEvent event;
+        for (IReceiveEvent event : events) {
             // Each handler is wrapped separately, so an exception from its getters or from
             // AppFactory skips only that handler and the loop continues.
             try {
-                event = entry.getValue();
-
-                // A handler with an empty event name stays in the map and is still reachable
-                // through onReceiveEvent, but it is not announced to AppFactory.
-                if (!TextUtils.isEmpty(event.getEventName())) {
-                    AppFactory.instance().registerEvent(context, event.getEventName(),
-                            moduleName,
-                            event.getMethodName(),
-                            event.isSyn());
-                }
+                announceEvent(context, moduleName, event);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -205,16 +213,25 @@
             return;
         }
 
-        // A duplicate method name returns false, so the new handler is neither stored nor
-        // registered and the existing one keeps receiving calls.
-        if (addEvent(event)) {
-            if (!TextUtils.isEmpty(event.getEventName())) {
-                AppFactory.instance().registerEvent(context, event.getEventName(),
-                        this.moduleName,
-                        event.getMethodName(),
-                        event.isSyn());
-            }
-        }
+        String knownModuleName;
+        synchronized (registerLock) {
+            // A duplicate method name returns false, so the new handler is neither stored nor
+            // registered and the existing one keeps receiving calls.
+            if (!addEvent(event)) {
+                return;
+            }
+
+            // Without a module name there is nothing valid to announce yet. The handler stays in
+            // the map, and registerDefaultEvent announces it with the others.
+            if (!moduleNameKnown) {
+                return;
+            }
+
+            knownModuleName = this.moduleName;
+        }
+
+        // AppFactory is called outside the lock; an exception from it reaches the caller.
+        announceEvent(context, knownModuleName, event);
     }
 
     private boolean addEvent(IReceiveEvent event) {
@@ -229,6 +246,21 @@
     }
 
     /**
+     * Registers one handler with AppFactory. The module name is passed in, not read from the
+     * field, because this runs without registerLock.
+     */
+    private void announceEvent(Context context, String moduleName, IReceiveEvent event) {
+        // A handler with an empty event name stays in the map and is still reachable through
+        // onReceiveEvent, but it is not announced to AppFactory.
+        if (!TextUtils.isEmpty(event.getEventName())) {
+            AppFactory.instance().registerEvent(context, event.getEventName(),
+                    moduleName,
+                    event.getMethodName(),
+                    event.isSyn());
+        }
+    }
+
+    /**
      * 是否包含了该回调方法
      *
      * @param methodName 方法名
